When a wallet refresh is announced while another screen covers the wallet, the wallet ignores it for good. The user comes back to the figures that were there before, and nothing reloads them until another refresh happens to arrive while the wallet is in front. The likeliest moment for such a refresh is just when a later screen is open on top, so the balance can look wrong right after it changes. A refresh that arrives at that time should take effect when the user returns, with one reload however many arrived. Refreshes that arrive while the wallet is in front should still reload at once.

The fault is in onRefreshWalletData. It asks the support fragment manager whether its state is saved, and if so it returns before reaching loadWallet. Nothing notes that a refresh was asked for, so that early return discards the request instead of delaying it. The header comment says that refresh broadcasts run the same load again, which holds only when the broadcast happens to find the screen in front.

The guard matters because of when it applies. The fragment manager reports saved state once the activity has been stopped, which is what happens when a full screen opens over it. The wallet routes to cash-out, VIP and point-history screens, and a refresh is probably sent from one of those, or from something they lead to, while the wallet sits stopped underneath. So the case that gets dropped is likely the main one, not a rare race. I still have to check where the broadcasts are sent from, but the loss follows from these lines whoever the sender is.

Take a wallet that loaded with 500 points. The user opens a further screen, the points become 300 on the server, and a refresh is announced. Today isStateSaved() is true, the method returns, and coming back shows 500 because no request goes out. With the new lines the same call sets refreshPending to true, and when the wallet resumes it starts one MyWalletTask, whose successful answer binds 300. If the wallet is in front when the refresh arrives, isStateSaved() is false and loadWallet runs immediately, both before and after.

The shortest remedy would be to remove the guard and load at once while stopped. I prefer not to: the callbacks rebuild the menu and bind views, and the failure paths show an error or a toast, which would then appear over some other screen. The guard looks like a deliberate way of keeping that from happening. Reloading on every resume would also cure the stale figures, but it would send a request each time the user comes back from anywhere, and a second one right after the load that onCreate already starts. Remembering the one fact that a refresh is owed keeps the guard and adds a request only when there is a reason for it.

onResume is the place to settle the debt. After super.onResume() the fragment activity has marked its state as no longer saved, so the condition that put the refresh off is gone. On first opening, the flag has its default of false, so onResume adds nothing to the load from onCreate. A boolean is enough, since three refreshes in a row all want the same thing: the current wallet, fetched once.

Where the flag is cleared needs some care. I clear it in loadWallet, just before the task is executed, so any request that starts after the refresh counts as answering it, including one started by a refresh that lands between the screen starting and resuming. Clearing it in the success callback would be wrong: a load begun before the refresh could finish afterwards with the old figures and wipe out the reminder. The price is that a deferred load that fails is not tried again on the next resume, but that is how an immediate refresh behaves today as well, and I see no reason to treat the two differently.

I do not put the flag into the instance state. If the activity is destroyed while covered and later recreated, onCreate starts a load of its own, so the new instance needs no reminder. The comments need to follow: the header sentence about refresh broadcasts and the one in onRefreshWalletData, which says the reload is skipped and speaks of G0() where the code calls isStateSaved(). Signatures stay as they are, so a test that opens the wallet, as one does, is unaffected.

A test should pin down four things. A refresh on a resumed wallet starts a load at once. A refresh on a stopped wallet starts none until it resumes, and then exactly one. Two refreshes while stopped still give one load. Finally, a plain stop and resume with no refresh in between starts none, which guards against sliding into a reload on every return.

@@ -3,9 +3,10 @@
  * cash-out, VIP and point-history screens. onCreate shows the empty state and starts a
  * MyWalletTask. Its callbacks either show an error or toast, or store the response in
  * walletEntity, rebuild the options menu and bind every view. Retries and refresh broadcasts run
- * the same load again. walletEntity stays null until the first success, so the help menu item and
- * the cash button only work after data has arrived. A cash click hands the whole entity to the
- * next screen as a serializable extra.
+ * the same load again; a broadcast that arrives while another screen covers this one is remembered,
+ * and its load runs when this screen resumes. walletEntity stays null until the first success, so
+ * the help menu item and the cash button only work after data has arrived. A cash click hands the
+ * whole entity to the next screen as a serializable extra.
  */
 package com.galrania.wetouch.activity.wallet;
 
@@ -42,6 +43,13 @@
      * open methods read it without a null check, so they may only run after a successful load.
      */
     private MyWalletResponseEntity walletEntity;
+
+    /**
+     * True while a refresh broadcast that arrived with the fragment state saved still waits for its
+     * load. onResume acts on it and loadWallet clears it. It is not kept in the instance state,
+     * because a recreated activity loads the wallet in onCreate anyway.
+     */
+    private boolean refreshPending;
 
     private void bindIncome() {
         // Currency comes before the amount, e.g. currency "USD" and income "12.50" give "USD
@@ -127,6 +135,9 @@
     private void loadWallet() {
         // The result comes back asynchronously through the three onMyWalletTask callbacks below,
         // with this activity as listener.
+        // The flag is cleared when the request starts, not when it succeeds: an older request that
+        // finishes after a broadcast may carry old figures and must not cancel the waiting refresh.
+        refreshPending = false;
         executeLegacyTask(new MyWalletTask(this));
     }
 
@@ -168,9 +179,11 @@
 
     @Override
     public void onRefreshWalletData() {
-        // The reload is skipped whenever the fragment manager's G0() returns true;
+        // The state is saved while another screen covers this one. The reload is then put off until
+        // onResume, and any number of broadcasts in the meantime lead to a single load.
         // MyWalletPaymentMethodActivity checks the same call before it finishes.
         if (getSupportFragmentManager().isStateSaved()) {
+            refreshPending = true;
             return;
         }
 
@@ -279,6 +292,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Catches up on a refresh that onRefreshWalletData put off. On the first resume the flag is
+        // false, so the load started in onCreate is not doubled.
+        if (refreshPending) {
+            loadWallet();
+        }
+    }
+
+    @Override
     protected void onRetry() {
         // Repeats the onCreate sequence: empty state first, then a fresh request.
         showEmptyState();
